In the time dialog, the open time and the close time are each handled by their own copy of the same code. The AM/PM change, the loading of the pickers and the write-back all branch on which time is selected, and the 12-hour conversion is spelled out separately in each direction. A correction to one copy can easily miss the other, and none of the rules can be checked without a running dialog. Give both times one shared set of rules, testable on their own. Users and callers must notice no difference in pickers, labels, rejected times or reported values.

The dialog keeps its state as four loose integers, `openHour`, `openMin`, `closeHour` and `closeMin`, plus the flag `isOpenTimeSelected`. Since nothing ties an hour to its minute, or a time to the rules that apply to it, each method that touches "the time being edited" has to ask the flag and then write its logic out twice, once per pair of integers.

The AM/PM handler shows this most clearly. Its open branch sets hour 12 to 0 or 12, then shifts by twelve in whichever direction is needed, and the close branch is the same sequence with the other variable. `refreshSelection` does it again: each branch has a 24-hour path and a 12-hour path, so the 0-becomes-12 expression appears twice in one method. Even the way `isPm` is computed has drifted slightly, reading the local `hour` in one branch and `closeHour` in the other. That is harmless today, but it is how copies begin to diverge.

The second problem is where the 12-hour convention lives. The picker range is chosen in the constructor, the conversion to a picker value sits in `refreshSelection`, and its inverse sits in `setHour`. These three must agree that picker values 0 to 11 stand for 1 to 12. At present a comment in the constructor holds them together by naming the other two methods.

I want a small nested class, `TimeOfDay`, that holds one hour and one minute and owns those conversions. The dialog then has `openTime`, `closeTime` and a reference `editedTime` that always points at one of them. Tapping a container moves the reference, and the picker callbacks act on `editedTime` without asking which time it is.

A lighter option is to keep the integers and extract a few static conversion functions. That removes the repeated arithmetic but not the branching, because each result still has to be stored into either `openHour` or `closeHour`. Replacing the flag with a reference removes the question itself. I also considered giving each time object its label views, but then the conversions could not be exercised without Android widgets, and the label colours need only one comparison anyway.

Going from stored hour to picker value, I keep the rule in its explicit form: above 12 subtract 12, 0 becomes 12, anything else stays, then subtract one. A stored 15 in 12-hour mode gives clock hour 3, picker value 2 and the PM position under the present lines, and `toPickerHour` with `isPm` gives the same. A stored 0 gives 12, so picker value 11 with AM, in both. A modulo would be shorter here, but it would change the result for a negative hour, and the constructor stores whatever it is handed. I don't want to alter that quietly in a restructuring.

In the other direction a modulo is safe, because the input comes from the picker, whose maximum in this mode is 11. `(pickerHour + 1) % HALF_DAY` maps 0 to 10 onto 1 to 11 and maps 11 onto 0, and PM adds twelve. Picker value 2 with PM gives 15, 11 with AM gives 0, and 11 with PM gives 12. Those are the values the present `setHour` produces with its two conditions.

The AM/PM switch becomes two symmetric cases: to PM, add twelve when the hour is below 12; to AM, subtract twelve when it is 12 or more. The present code treats 12 specially before the shift, but 12 minus 12 is the 0 it assigns, so the special case disappears into the comparison. For 9 switched to PM both give 21, for 21 switched to AM both give 9, and for 12 switched to AM both give 0. A repeated selection of the same half changes nothing in either version.

The wheel position is reduced to `position == 1` before it reaches the time object. The present handler tests 0 and 1 separately, and a comment there says those are AM and PM. The write-back in `setHour` already treats anything other than 1 as AM, so the handler now follows the same reading, and for the two real positions nothing differs.

One ordering detail in `refreshSelection` matters. Today both the displayed hour and `isPm` are worked out before any picker is touched. If a picker library ever calls its change listener synchronously from `setValue`, the edited hour could be rewritten halfway through, using the wheel's old position. I therefore read `isPm` into a local before setting the pickers, and keep the order hour, minute, wheel. The wheel is still set only in 12-hour mode, and `setHour` still consults it only in that mode.

Initialisation needs some care, because integers default to zero while references default to null. The two time objects and `editedTime` are assigned in the constructor exactly where the integers are assigned now, before `immersionMode()` and before any listener is registered. `editedTime` starts as `openTime`, which matches the flag's initial `true`. The base class constructor probably does not show the dialog, and I see no reason for it to, so nothing should read these fields earlier.

Each dialog builds its own two objects from the integers it is given, so `editedTime == openTime` is a sound identity test even when both times have equal values. Comparing by value there would be wrong: with open and close both at 9:00, the label colours could not tell which one is being edited. For the same reason the value comparison used by Done is a separate, explicitly named method, `isSameAs`.

Nothing changes for callers. Screens create the dialog with four integers and receive four integers in the `DoneListener` callback, and that shape stays. Done still refuses only when both hour and minute match, with the same `invalid_time_set_hint` toast, so 22:00 to 6:00 still passes. The log line keeps its text, and the values handed to `chooseTime` remain in 24-hour form in the same order.

Since `TimeOfDay` is static, package-private and free of Android types, a plain unit test can cover it. The most useful check is a round trip: for every hour from 0 to 23 and both clock modes, feed `toPickerHour` and `isPm` back through `setPickerHour` and expect the original hour. Beyond that I would pin 0, 12 and 15 by value, both directions of `setPm` at 0, 9, 12 and 21, and the two picker maxima. On the dialog itself, a check that switching to the close time and moving a picker leaves the open time untouched would guard the new reference.

@@ -47,19 +47,14 @@
   @BindView(5417)
   TextView closeTimeShowingTv;
 
-  /**
-   * These hours are kept in the range 0 to 23 in both clock modes, and the minutes in 0 to 59.
-   */
-  private int openHour;
-  private int openMin;
-  private int closeHour;
-  private int closeMin;
-
-  /**
-   * This flag decides which time the pickers edit. It starts on the open time, so the first
-   * refreshSelection loads the open time.
-   */
-  private boolean isOpenTimeSelected = true;
+  private final TimeOfDay openTime;
+  private final TimeOfDay closeTime;
+
+  /**
+   * The time the pickers edit, always the same object as openTime or closeTime. It starts on the
+   * open time, so the first refreshSelection loads the open time.
+   */
+  private TimeOfDay editedTime;
   /**
    * When false, Done reports the time but leaves the dialog open with its listener intact.
    */
@@ -68,10 +63,9 @@
 
   private TimeDialogV1(Context context, int openHour, int openMin, int closeHour, int closeMin, boolean closeOnDone, DoneListener listener) {
     super(context);
-    this.openHour = openHour;
-    this.openMin = openMin;
-    this.closeHour = closeHour;
-    this.closeMin = closeMin;
+    this.openTime = new TimeOfDay(openHour, openMin);
+    this.closeTime = new TimeOfDay(closeHour, closeMin);
+    this.editedTime = this.openTime;
     this.closeOnDone = closeOnDone;
     this.listener = listener;
     immersionMode();
@@ -80,14 +74,7 @@
     // getLayout asks the same setting, so the picker range set here matches the layout chosen for
     // that mode.
     is24Hour = TimeFormatM.getInstance().refreshHourClock(false);
-    if (is24Hour) {
-      // In 24-hour mode the picker value is the hour itself. In 12-hour mode the values 0 to 11
-      // stand for 1 to 12, which setHour and refreshSelection convert by adding or subtracting
-      // one.
-      hourPicker.setMaxValue(23);
-    } else {
-      hourPicker.setMaxValue(11);
-    }
+    hourPicker.setMaxValue(TimeOfDay.maxPickerHour(is24Hour));
     hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
       onHourChanged(picker, oldVal, newVal);
     });
@@ -139,31 +126,7 @@
 
   // position 0 is AM, 1 is PM; the stored hour is kept in 24-hour form
   private void onAmPmChanged(int position) {
-    if (isOpenTimeSelected) {
-      // Hour 12 is first set to 0 for AM or kept as 12 for PM. The lines below then leave it
-      // alone, because neither shift applies to 0 with AM or 12 with PM.
-      if (openHour == 12) {
-        openHour = position == 0 ? 0 : 12;
-      }
-
-      // This keeps the clock hour and flips the half of the day: 9 with PM gives 21, 21 with AM
-      // gives 9, and 0 (12 AM) with PM gives 12.
-      if (position == 0 && openHour > 12) {
-        openHour -= 12;
-      } else if (position == 1 && openHour < 12) {
-        openHour += 12;
-      }
-    } else {
-      if (closeHour == 12) {
-        closeHour = position == 0 ? 0 : 12;
-      }
-
-      if (position == 0 && closeHour > 12) {
-        closeHour -= 12;
-      } else if (position == 1 && closeHour < 12) {
-        closeHour += 12;
-      }
-    }
+    editedTime.setPm(position == 1);
 
     refreshTimeText();
   }
@@ -173,68 +136,30 @@
     // second.
     int colorAccent = ResUtil.getColor(R.color.font_style_36_4_textColor);
     int colorPrimary = ResUtil.getColor(R.color.font_style_36_5_textColor);
-    if (isOpenTimeSelected) {
-      openTimeLabelTv.setTextColor(colorAccent);
-      closeTimeLabelTv.setTextColor(colorPrimary);
-      if (is24Hour) {
-        hourPicker.setValue(openHour);
-        minPicker.setValue(openMin);
-      } else {
-        int hour = openHour;
-        boolean isPm = hour >= 12;
-        // This converts 24-hour to 12-hour: 0 becomes 12, 13 to 23 drop by 12, and 1 to 12 stay.
-        // For example, 15 gives 3 with PM, and the picker is set to 2.
-        hour = isPm && hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
-
-        hourPicker.setValue(hour - 1);
-        minPicker.setValue(openMin);
-        amPicker.setSelectedItemPosition(isPm ? 1 : 0);
-      }
-    } else {
-      openTimeLabelTv.setTextColor(colorPrimary);
-      closeTimeLabelTv.setTextColor(colorAccent);
-      if (is24Hour) {
-        hourPicker.setValue(closeHour);
-        minPicker.setValue(closeMin);
-      } else {
-        int hour = closeHour;
-        boolean isPm = closeHour >= 12;
-        hour = isPm && hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
-        hourPicker.setValue(hour - 1);
-        minPicker.setValue(closeMin);
-        amPicker.setSelectedItemPosition(isPm ? 1 : 0);
-      }
-    }
-  }
-
-  private void setHour(int hour) {
+    boolean isOpenEdited = editedTime == openTime;
+    openTimeLabelTv.setTextColor(isOpenEdited ? colorAccent : colorPrimary);
+    closeTimeLabelTv.setTextColor(isOpenEdited ? colorPrimary : colorAccent);
+
+    // The half of the day is read before any picker moves, so that a picker callback cannot
+    // change it halfway through.
+    boolean isPm = editedTime.isPm();
+    hourPicker.setValue(editedTime.toPickerHour(is24Hour));
+    minPicker.setValue(editedTime.min);
     if (!is24Hour) {
-      // This is the inverse of refreshSelection: picker 2 means 3, which becomes 15 with PM.
-      // Picker 11 means 12, which becomes 0 with AM and stays 12 with PM.
-      hour += 1;
-      boolean isPm = amPicker.getCurrentItemPosition() == 1;
-      if (isPm && hour < 12) {
-        hour += 12;
-      } else if (!isPm && hour == 12) {
-        hour = 0;
-      }
-    }
-
-    if (isOpenTimeSelected) {
-      openHour = hour;
-    } else {
-      closeHour = hour;
-    }
+      amPicker.setSelectedItemPosition(isPm ? 1 : 0);
+    }
+  }
+
+  private void setHour(int pickerHour) {
+    // The AM/PM wheel only counts in 12-hour mode.
+    boolean isPm = !is24Hour && amPicker.getCurrentItemPosition() == 1;
+    editedTime.setPickerHour(pickerHour, is24Hour, isPm);
 
     refreshTimeText();
   }
 
   private void setMinute(int min) {
-    if (isOpenTimeSelected) {
-      openMin = min;
-    } else {
-      closeMin = min;
-    }
+    editedTime.min = min;
 
     refreshTimeText();
   }
@@ -243,8 +168,8 @@
    * Both labels are redrawn on every change, although only one time was edited.
    */
   private void refreshTimeText() {
-    openTimeShowingTv.setText(formatTime(openHour, openMin));
-    closeTimeShowingTv.setText(formatTime(closeHour, closeMin));
+    openTimeShowingTv.setText(formatTime(openTime.hour, openTime.min));
+    closeTimeShowingTv.setText(formatTime(closeTime.hour, closeTime.min));
   }
 
   @Override
@@ -287,17 +212,17 @@
 
     // Only equal times are refused, for example 9:00 to 9:00. A close time earlier than the open
     // time, such as 22:00 to 6:00, passes.
-    if (openHour == closeHour && openMin == closeMin) {
+    if (openTime.isSameAs(closeTime)) {
       toast(R.string.invalid_time_set_hint);
       return;
     }
 
     if (listener != null) {
       if (LogInfra.openLog()) {
-        LogInfra.Log.w(TAG, "openHour:" + openHour + "---openMin:" + openMin + "---closeHour:" + closeHour + "---closeMin:" + closeMin);
+        LogInfra.Log.w(TAG, "openHour:" + openTime.hour + "---openMin:" + openTime.min + "---closeHour:" + closeTime.hour + "---closeMin:" + closeTime.min);
       }
       // The listener always receives 24-hour hours, whatever the clock mode of the pickers.
-      listener.chooseTime(openHour, openMin, closeHour, closeMin);
+      listener.chooseTime(openTime.hour, openTime.min, closeTime.hour, closeTime.min);
     }
     if (closeOnDone) {
       hide();
@@ -308,7 +233,7 @@
   public void onClickTimeOpenContainer() {
     if (ClickUtil.instance.isRapidClick()) return;
 
-    isOpenTimeSelected = true;
+    editedTime = openTime;
     refreshSelection();
   }
 
@@ -316,8 +241,74 @@
   public void onClickTimeCloseContainer() {
     if (ClickUtil.instance.isRapidClick()) return;
 
-    isOpenTimeSelected = false;
+    editedTime = closeTime;
     refreshSelection();
+  }
+
+  /**
+   * One time of day, with all the rules that turn its hour into a picker value and back. The hour
+   * is kept in 24-hour form, 0 to 23, in both clock modes, and the minute in 0 to 59.
+   *
+   * In 24-hour mode the picker value is the hour itself. In 12-hour mode the picker values 0 to 11
+   * stand for the clock hours 1 to 12, and AM or PM is held separately.
+   */
+  static class TimeOfDay {
+    private static final int HALF_DAY = 12;
+
+    int hour;
+    int min;
+
+    TimeOfDay(int hour, int min) {
+      this.hour = hour;
+      this.min = min;
+    }
+
+    static int maxPickerHour(boolean is24Hour) {
+      return is24Hour ? 23 : 11;
+    }
+
+    boolean isPm() {
+      return hour >= HALF_DAY;
+    }
+
+    int toPickerHour(boolean is24Hour) {
+      if (is24Hour) return hour;
+
+      // 0 becomes 12, 13 to 23 drop by 12, and 1 to 12 stay. For example, 15 gives 3, which is
+      // picker value 2.
+      int clockHour = hour > HALF_DAY ? hour - HALF_DAY : hour == 0 ? HALF_DAY : hour;
+      return clockHour - 1;
+    }
+
+    /**
+     * The inverse of toPickerHour. isPm is ignored in 24-hour mode.
+     */
+    void setPickerHour(int pickerHour, boolean is24Hour, boolean isPm) {
+      if (is24Hour) {
+        hour = pickerHour;
+        return;
+      }
+
+      // Picker 2 means 3, which becomes 15 with PM. Picker 11 means 12, which becomes 0 with AM
+      // and 12 with PM.
+      hour = (pickerHour + 1) % HALF_DAY + (isPm ? HALF_DAY : 0);
+    }
+
+    /**
+     * Keeps the clock hour and moves it to the given half of the day: 9 with PM gives 21, 21 with
+     * AM gives 9, 12 with AM gives 0, and 0 with PM gives 12.
+     */
+    void setPm(boolean isPm) {
+      if (isPm && hour < HALF_DAY) {
+        hour += HALF_DAY;
+      } else if (!isPm && hour >= HALF_DAY) {
+        hour -= HALF_DAY;
+      }
+    }
+
+    boolean isSameAs(TimeOfDay other) {
+      return hour == other.hour && min == other.min;
+    }
   }
 
   public interface DoneListener {
